BaseActivity repeats itself in several spots, and that makes it easy to change one copy and forget the other. The two dialog helpers each dismiss the current dialog, build a light-themed dialog and store it in the shared slot. The two startNextActivity overloads both build the launch intent. onCreate is a long inline block that also calls getLayoutId twice. isEmpty wraps a plain boolean in if/return. I want each of these steps written once so the class is shorter and easier to follow. Every subclass and caller must behave exactly as it does today.

The class is the base for every activity in the app, so its shape matters more than its length. The same work is written out more than once in several places, and I want each step to exist in one spot only. This is a pure refactor. No subclass or caller should notice it.

Start with onCreate. After init() it picks the content view inline: if getLayoutId() is nonzero it calls setContentView(getLayoutId()), which calls the abstract method a second time, and otherwise it calls setContentView(getLayoutView()). Right after that comes a second inline block for the status bar. On SDK_INT 19 and above it fetches the window and sets FLAG_TRANSLUCENT_STATUS. Below 19 it looks up R.id.top_statue_view and hides it if present. Each block has a comment explaining it, and together they take up most of onCreate. That buries the actual order of the lifecycle hooks, even though that order is the contract subclasses depend on.

I will move these two blocks into two private methods, setupContentView and setupStatusBar. The comments that explained the blocks become the methods' javadoc. onCreate then reads as a short list: register, request no title, init, content view, status bar, initResouce, findViews, setupListeners, initData. The comment above requestWindowFeature, which says window features must be requested before any content view is set, stays true because setupContentView still comes after it. The comment about mContext and handler being set only later also stays true, because initResouce keeps its position after both new calls.

Inside setupContentView I read getLayoutId() once into a local and use that value for both the test and the call. Today a subclass returning, say, R.layout.something gets the method called twice, and both calls give the same id. With the local it is called once and the same id is used. The only case that could differ is a getLayoutId with side effects or a changing result. Every subclass probably returns a constant resource id, as EditWorkActivity's override suggests, so I accept that. A subclass returning 0 still falls through to getLayoutView(), as before.

setupStatusBar keeps the same if/else and the same constants. The only difference is that it calls getWindow().setFlags directly instead of through a one-use local. The Window import is still needed for FEATURE_NO_TITLE. On a device at API 18, the placeholder view is still hidden when the layout has it and nothing happens when it does not. At API 19 the flag is still set and the placeholder is left alone.

Next, the two startNextActivity overloads. The one-argument form builds new Intent(mContext, activity) and starts it. The two-argument form takes an intent, calls setClass(mContext, activity) and starts it, or does nothing if the intent is null. Both set the component from the same context and class. So the one-argument form can simply pass a fresh new Intent() to the two-argument form. That intent is never null, so the null guard never skips it. For a call like startNextActivity(SomeActivity.class), the result today is an intent whose component is the app's package plus SomeActivity. After the change it is the same component, reached through setClass instead of the constructor, with no extras or flags either way. Callers that pass their own intent, such as the one starting ExplorerArtistListActivity, go through exactly the same lines as before. I leave the odd indentation of the two-argument body untouched, since reformatting it is not part of this change.

The dialog helpers are the clearest duplication. showBasicNoTitle(String) first checks isFinishing(). It then dismisses the current dialog, builds a MaterialDialog with content, Theme.LIGHT, the dialog_title title, an ok button and the main_gray positive colour, and stores the shown dialog in materialDialog. showIndeterminateProgressDialog(String, boolean) dismisses, builds with content, the please_wait title, Theme.LIGHT, an indeterminate progress bar and the autoDismiss flag, and stores the result. The steps they share are: dismiss whatever the slot holds, apply the light theme, show, and store. The field's own javadoc describes this as the slot's rule: each new dialog dismisses the one held there first.

I will give that rule one home, a private helper that takes a MaterialDialog.Builder. It calls dismissDialog(), applies Theme.LIGHT, shows the builder and assigns the result to materialDialog. Each show method then only states what differs: its content, title, buttons or progress settings. If a new dialog helper is added later, it cannot forget the dismiss-first rule or the theme.

I am not naming the helper showDialog. Activity already declares final, deprecated showDialog(int) and showDialog(int, Bundle). An overload with a builder parameter would compile, but it would invite confusion with the framework's managed dialogs. A name like replaceDialog says what it does to the slot. It stays private because this change only exists to remove duplication. WorkImageAdapter keeps assigning the public materialDialog field directly, and the field stays public and unchanged so that line still compiles and behaves the same.

The isFinishing() guard stays in showBasicNoTitle and is not moved into the helper. The progress dialog never had that check, and adding it now would change behaviour. A progress dialog requested during finishing would silently not appear, and autoDismiss callers such as the upload progress in EditWorkActivity might then act on a null or stale slot. The method's javadoc already says it has no finishing check, and it remains accurate.

One detail to think through is that the theme moves from the middle of each builder chain to the end, inside the helper. The builder's theme setter most likely just records the choice, and the colours that depend on it are probably resolved when the dialog is built. Explicit settings such as positiveColorRes override it either way. So the dialogs should look the same: the same content, title and main_gray button for showBasicNoTitle, and the same progress layout for the indeterminate dialog. I will check that the ok button colour and the dialog background look the same on a device.

Last, isEmpty. It wraps `textView == null || StringUtils.isEmpty(...)` in an if that returns true and otherwise returns false. Returning the expression directly is equivalent: a null view still counts as empty and still never dereferences getText(), and the text check is the same call. For LoginActivity's password check, an empty field gives true both before and after, and "1234" gives false both before and after.

To test this, I want a few things pinned down. A subclass with a nonzero layout id and one returning 0 with a custom getLayoutView both still get their content. findViews still finds the views and the TopView's left image still routes to onClick. Showing the basic dialog and then the progress dialog leaves only the second on screen and referenced by materialDialog, and dismissDialog still closes it. showBasicNoTitle on a finishing activity still shows nothing. The one-argument startNextActivity still opens the target activity.

@@ -105,17 +105,47 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
-        // A nonzero layout id wins; with 0, the subclass must supply a view through getLayoutView.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        setupContentView();
+        setupStatusBar();
+        // mContext and handler are set only here, so init and getLayoutView run while mContext is
+        // still null.
+        initResouce();
+        findViews(savedInstanceState);
+        setupListeners();
+        initData();
+
+
+    }
+
+    public void init() {
+
+    }
+
+    protected abstract int getLayoutId();
+
+    public View getLayoutView() {
+        return null;
+    }
+
+    /**
+     * A nonzero layout id wins; with 0, the subclass must supply a view through getLayoutView.
+     */
+    private void setupContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         } else {
             setContentView(getLayoutView());
         }
-        // On API 19 and above the status bar becomes translucent; below that the layout's
-        // placeholder for it is hidden if present.
+    }
+
+    /**
+     * On API 19 and above the status bar becomes translucent; below that the layout's placeholder
+     * for it is hidden if present.
+     */
+    private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             View view = $(R.id.top_statue_view);
@@ -123,24 +153,6 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // mContext and handler are set only here, so init and getLayoutView run while mContext is
-        // still null.
-        initResouce();
-        findViews(savedInstanceState);
-        setupListeners();
-        initData();
-
-
-    }
-
-    public void init() {
-
-    }
-
-    protected abstract int getLayoutId();
-
-    public View getLayoutView() {
-        return null;
     }
 
     /**
@@ -202,9 +214,11 @@
         setTitle(getText(resId));
     }
 
+    /**
+     * Starts the activity with a fresh, empty intent.
+     */
     public void startNextActivity(Class<? extends BaseActivity> activity) {
-        Intent intent = new Intent(mContext, activity);
-        startActivity(intent);
+        startNextActivity(activity, new Intent());
     }
 
     /**
@@ -287,14 +301,11 @@
         // Skipped while finishing, since showing a dialog on a finishing activity can fail; the
         // title is still set despite the method's name.
         if(!isFinishing()) {
-            dismissDialog();
-            materialDialog = new MaterialDialog.Builder(this)
+            replaceDialog(new MaterialDialog.Builder(this)
                     .content(content)
-                    .theme(Theme.LIGHT)
                     .title(R.string.dialog_title)
                     .positiveText(R.string.ok)
-                    .positiveColorRes(R.color.main_gray)
-                    .show();
+                    .positiveColorRes(R.color.main_gray));
         }
 
     }
@@ -308,14 +319,22 @@
      * the one-argument form.
      */
     public void showIndeterminateProgressDialog(String content, boolean autoDismiss) {
-        dismissDialog();
-        materialDialog = new MaterialDialog.Builder(this)
+        replaceDialog(new MaterialDialog.Builder(this)
                 .content(content)
                 .title(R.string.please_wait)
-                .theme(Theme.LIGHT)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
-                .autoDismiss(autoDismiss)
+                .autoDismiss(autoDismiss));
+    }
+
+    /**
+     * Dismisses whatever the shared slot holds, then shows the built dialog in the light theme and
+     * keeps it in the slot.
+     */
+    private void replaceDialog(MaterialDialog.Builder builder) {
+        dismissDialog();
+        materialDialog = builder
+                .theme(Theme.LIGHT)
                 .show();
     }
 
@@ -328,9 +347,6 @@
 
     protected boolean isEmpty(TextView textView) {
         // A null view counts as empty, as does any text that StringUtils.isEmpty accepts.
-        if (textView == null || StringUtils.isEmpty(textView.getText().toString())) {
-            return true;
-        }
-        return false;
+        return textView == null || StringUtils.isEmpty(textView.getText().toString());
     }
 }
